On the "添加学习内容" screen, the user can add or remove articles and URLs and then leave through the back arrow or the back key. Either way the screen closes at once and the changes are lost without warning. Nothing tells the user that the selection was never submitted.

When the selection differs from what was loaded for the meeting, leaving should first ask the user to submit, discard or keep editing. When nothing has changed, both ways out should close the screen immediately, as they do now. This prevents study material being lost by accident.

The activity loads the meeting's current study materials into `selectArticleAndUrlView` in `initData`. The user edits that selection and presses the sign-in button, which calls `doSubmmit`. That method posts the article ids and URL string and calls `finish()` only when the request succeeds. There are two other ways out: the `head_goback` case in `onClick`, which calls `finish()` directly, and the system back key. The activity does not override the back key, so it probably falls through to the default behaviour and closes the screen too. Neither path checks whether the user has touched the selection.

The result is that choosing several articles and pasting a URL, then tapping the back arrow by reflex, throws the work away silently. The server still holds the old materials. From the screen alone the user has no way to know the submit never happened. This is a real gap in what the screen is for, which is composing a set of materials and saving it.

To warn only when it matters, the activity needs a baseline to compare against. The only values it can read back from the view are `getArticleIds()` and `getUrlStr()`, and `doSubmmit` already sends exactly these. So I keep two strings, `loadedArticleIds` and `loadedUrlStr`, holding what those getters returned at the last known saved state. "Unsaved changes" then means that either getter now returns something different. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw if one side is null. I don't know for sure that the view never returns null, so the null-safe form is the cautious choice.

The point at which the baseline is taken matters. In the success callback of the load, the activity does not hand the raw response to the view as-is. The URLs are re-serialized with fastjson before `setUrlStr` receives them, and the articles are only pushed when the list is non-empty. If I built the baseline from the response object, a harmless formatting difference between `JSON.toJSONString` and whatever `getUrlStr` produces could count as a change, and the user would be asked about edits they never made. So I take the snapshot from the view itself, by calling its getters right after the two `if` blocks in `pareserAll`. Then the comparison is always between two outputs of the same getter.

The load can also fail. In that case `pareserError` closes the dialog, shows a toast, and the view keeps its initial state. There is then no saved state to compare against, but the user may still fill in the view. To cover this, I also take a snapshot at the very start of `initData`, before the request goes out. The baseline is then the view's untouched state. If the load fails and the user adds something, leaving prompts. If the load fails and the user adds nothing, leaving is silent, as it is today. If the load succeeds, the second snapshot replaces the first.

I considered simpler alternatives. A dirty flag would need hooks inside `SelectArticleAndUrlView`. That class belongs to another part of the program, and the activity has no listener API for it to use. Comparing snapshots needs only the two getters the activity already calls. Another option is to always ask before leaving. That would nag users who only opened the screen to look at the materials, which is probably the common case. Comparing snapshots avoids both problems.

Both exits need the same check. I put it in one helper, `confirmLeave()`. It returns false when nothing has changed, so the caller goes on exactly as it does now. It returns true when it has shown a dialog, and the caller must then do nothing more. The `head_goback` case becomes `if (!confirmLeave()) finish();`. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. Keeping each caller's own fallback means the back arrow still calls `finish()` and the back key still gets the inherited behaviour whenever there is nothing to protect.

The dialog offers three choices. "提交" calls `doSubmmit()`, and its existing callbacks already do the right thing: success closes the screen, while an error shows a toast and leaves the activity open. "放弃" calls `finish()` and drops the edits on purpose. "继续编辑" has a null listener, so it only dismisses the dialog. I use the platform `AlertDialog.Builder`. That is plain framework API, and each button is wired with an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style the activity already uses for its `BaseParser` callbacks. Inside those listeners, `finish()` and `doSubmmit()` resolve to the activity's own members. `doSubmmit` is private, but the anonymous class can still reach it.

Here are two concrete cases. First, the load succeeds and the user changes nothing. The snapshot taken in `pareserAll` matches both getters. `confirmLeave()` returns false, and the back arrow calls `finish()` as before. Second, the user removes one article, so `getArticleIds()` returns a value different from `loadedArticleIds`. Today the back arrow closes the screen and the edit is gone. With the check, the dialog appears instead, and choosing "提交" posts the reduced selection under `partyId` exactly as the sign-in button would.

The successful-submit path needs no change. It calls `finish()` directly, which does not go through `onBackPressed`, so no prompt appears after a save. Both progress dialogs are shown as non-cancelable, so while a request is in flight the back key is probably taken by the dialog and cannot trigger the check halfway through. I keep the server protocol as it is. The load still posts `id` and the submit still posts `partyId`, `articleIds` and `urls`. The only thing that changes for someone driving the activity is the prompt when the selection has changed.

The header comment says "the activity only finishes after a successful submit". That becomes misleading once "放弃" can also finish the activity, and it was already loose about the back arrow. I reword it so that a successful submit is one way the activity finishes, and add that leaving through the back arrow or back key asks first when the selection has changed. The new fields get a short comment explaining what the baseline holds. The call in `pareserAll` gets a comment explaining why it reads from the view rather than from the response.

A test should cover four things. After a successful load with no edits, the back arrow finishes the activity and shows no dialog. After a change to either the article ids or the URL string, both the back arrow and the back key show the dialog and the activity stays open. "放弃" finishes the activity. "提交" sends the same parameters as the sign-in button. A case where the load fails and the user then adds content should also prompt, which confirms that the initial snapshot is taken before the request.

@@ -4,12 +4,16 @@
  * setView; initData depends on it being set first, because it posts that id to load the current
  * materials into SelectArticleAndUrlView. The submit button reads the view's article ids and URL
  * string back and posts them under the same meeting id. Both requests show a progress dialog that
- * each callback closes; the activity only finishes after a successful submit.
+ * each callback closes; a submit finishes the activity only when it succeeds. Leaving through the
+ * back arrow or the back key asks first when the selection differs from what was last loaded.
  */
 package com.elretec.zhdj.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,13 @@
      */
     private String meetingId;
 
+    /**
+     * Article ids and URL string as the view reported them after the last load (or before it, if
+     * the load fails); used to tell whether the user has changed the selection before leaving.
+     */
+    private String loadedArticleIds;
+    private String loadedUrlStr;
+
     public static void toActivity(Context context, String id) {
         context.startActivity(new Intent(context, AddStudyMaterialsActivity.class).putExtra("meetingId", id));
     }
@@ -68,6 +79,8 @@
 
     @Override
     public void initData() {
+        // Baseline for the empty view, so edits still count as unsaved if the load fails.
+        rememberSelection();
         Map<String, String> param = new HashMap<String, String>();
         param.put("id", meetingId);
         showProgressDialog("正在加载数据", false);
@@ -93,6 +106,9 @@
                 if (object.getUrlsJson() != null && object.getUrlsJson().size() > 0) {
                     selectArticleAndUrlView.setUrlStr(JSON.toJSONString(object.getUrlsJson()));
                 }
+                // Take the baseline from what the view reports back, so that comparing it with the
+                // view's later output is not thrown off by how setUrlStr re-serializes the URLs.
+                rememberSelection();
             }
         });
     }
@@ -101,12 +117,59 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_goback:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btn_sign_in:
                 doSubmmit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the selection differs from what was last loaded. Returns true if a
+     * dialog was shown and the caller must not leave yet; false if nothing has changed.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("学习内容已修改，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmmit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(loadedArticleIds, selectArticleAndUrlView.getArticleIds())
+                || !TextUtils.equals(loadedUrlStr, selectArticleAndUrlView.getUrlStr());
+    }
+
+    private void rememberSelection() {
+        loadedArticleIds = selectArticleAndUrlView.getArticleIds();
+        loadedUrlStr = selectArticleAndUrlView.getUrlStr();
     }
 
     /**
